The red densely lush forest mushroom element repeats itself in ways that can drift. The registry path appears twice: once in the ObjectHolder string and once in the block's own registry name. If they ever differ, the static block field silently stays null. The generation feature also sends its dimension check through a separate helper method that exists only to be bounced into. The biome loop builds a fresh biome key for every biome and uses flag variables for a single comparison. I want the element simplified so that each fact is stated once. Behaviour must not change.

Today the block's identity is written in two places. The static field carries @ObjectHolder with the string "legendary_titans:red_densely_lush_forest_mushroom". The nested BlockCustomFlower constructor calls setRegistryName with "red_densely_lush_forest_mushroom". The javadoc on BlockCustomFlower already admits the weakness: the two must match, or the field stays null. Nothing enforces that, though. A rename of one literal and not the other compiles fine. The failure then shows up only later, as a null block in the item supplier, the render layer call or the feature's state.

The fix I want is a single private static final String holding the path. The block's registry name and the ObjectHolder string are both derived from it. An annotation value must be a compile-time constant, and "legendary_titans:" + NAME qualifies, because NAME is a static final String initialised from a literal. The annotation still sees exactly "legendary_titans:red_densely_lush_forest_mushroom". The nested static class can read a private static member of its enclosing class, so setRegistryName(NAME) compiles without widening visibility. The registry name stays "red_densely_lush_forest_mushroom", so injection and the item's name taken from block.getRegistryName() behave as before.

The biome key has the same smell in a milder form. The loop over ForgeRegistries.BIOMES builds new ResourceLocation("legendary_titans:red_densely_lush_forest") once per biome. It then sets a boolean biomeCriteria to false, flips it to true on a match, and continues when it is false. That is three statements and a throwaway object to express one condition. I want the key to be a private static final ResourceLocation named once beside the name constant. The loop then reads as a single "skip unless the key equals the target" test.

I keep the comparison in its current direction: getKey(biome).equals(TARGET_BIOME). Flipping it would quietly change what happens if getKey ever returned null. That should not occur while iterating the registry itself, but the task is a refactor and not a hardening pass. I do not want to slip a behavioural difference in under that label.

The feature's anonymous DefaultFlowersFeature subclass has the most awkward shape. It overrides func_212245_a only to call this.place. place is a public method without @Override that reads the dimension type into a local, sets dimensionCriteria to false, flips it on a reference match with GenderoDimensionDimension.type, returns false when the flag is false, and otherwise calls super.func_212245_a. A comment even warns that calling this.func_212245_a from place would recurse forever. That warning exists only because the logic was split across two methods.

Nothing outside can reach place. The instance is held in a local typed as DefaultFlowersFeature, and the anonymous class has no name to cast to. So the gate can live directly inside the func_212245_a override. The override then compares func_201675_m().func_186058_p() against GenderoDimensionDimension.type by reference, returns false on mismatch, and otherwise delegates to super. The comparison stays a reference check, ==/!=, as before. Only the negation moves into the if.

With place gone, the DimensionType import has no remaining use, because the local that held the dimension type disappears. I drop the import along with it.

An example shows the gate is unchanged. Suppose a chunk in a dimension whose type is not the Gendero one asks the feature to place. Under the present lines, func_212245_a calls place, dimensionCriteria stays false, and false is returned without touching the world. Under the new lines, the != test is true and false is returned at once. If the dimension type is GenderoDimensionDimension.type, both versions end by returning super.func_212245_a(world, generator, random, pos, config). The parent's cluster placement runs once per call in both versions.

A second example covers the biomes. A biome keyed minecraft:plains is skipped today, because the fresh ResourceLocation does not equal its key and the flag stays false. It is also skipped under the new code, because the key does not equal TARGET_BIOME. The biome keyed legendary_titans:red_densely_lush_forest receives exactly the same configured feature as before. That is VEGETAL_DECORATION, a SimpleBlockStateProvider of the block's default state, a SimpleBlockPlacer, func_227315_a_(64), func_227322_d_(), and Placement.field_215017_c with new FrequencyConfig(5). I leave that builder chain alone.

I also consider hoisting the configured feature out of the loop. I reject it: it is a sharing change rather than a simplification, and at most one biome ever matches. While I am in the loop, the stray closing brace indented far to the right gets the indentation of the for statement it closes.

In the drop logic, func_220076_a fetches the parent's list, returns it when non-empty, and otherwise returns a singleton of one stack of this block. That can be a single conditional expression on dropsOriginal.isEmpty(). The result is the same in both cases: the parent's list when it holds anything, Collections.singletonList(new ItemStack(this, 1)) when it is empty. The comment above it already describes exactly that, so it stays true.

Some comments have to change. The comment about the super call bouncing back into place no longer applies. It becomes a note that super reaches the parent so the gate runs once. The comment describing place as the dimension gate now describes the func_212245_a override. The javadoc on BlockCustomFlower no longer warns that its name "must equal" the ObjectHolder path. It now says both come from the same constant. The field's own javadoc about injection replacing null is still accurate and stays. The comment above the loop still names the target biome key correctly.

Callers elsewhere only read RedDenselyLushForestMushroomBlock.block in arrays for block, client and generation tests. The field keeps its name, its public static final modifiers, its null initialiser and its injected value. The new constants are private, so nothing outside can come to depend on them. The constructor, initElements, clientLoad and init keep their signatures. The mod element's sort order of 56 is untouched.

A test should pin down three things. First, the injected block's registry name equals legendary_titans:red_densely_lush_forest_mushroom, so the shared constant really does drive both sides. Second, the feature is added to the legendary_titans:red_densely_lush_forest biome and to no other. Third, asking the feature to place in a world whose dimension type is not GenderoDimensionDimension.type returns false and leaves the world unchanged. The generation test probably already walks the vegetal decoration of the red biome for this block; that still has to be checked. If so, it is the natural place to add the negative dimension case.

@@ -33,7 +33,6 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -54,10 +53,19 @@
 @LegendaryTitansModElements.ModElement.Tag
 public class RedDenselyLushForestMushroomBlock extends LegendaryTitansModElements.ModElement {
 	/**
+	 * Registry path shared by the block's own registry name and the ObjectHolder below, so the
+	 * two cannot drift apart.
+	 */
+	private static final String NAME = "red_densely_lush_forest_mushroom";
+	/**
+	 * The only biome that receives the generation feature.
+	 */
+	private static final ResourceLocation TARGET_BIOME = new ResourceLocation("legendary_titans:red_densely_lush_forest");
+	/**
 	 * Forge's ObjectHolder injection replaces this null once a block registers under that exact
 	 * name; reading it before then gives null.
 	 */
-	@ObjectHolder("legendary_titans:red_densely_lush_forest_mushroom")
+	@ObjectHolder("legendary_titans:" + NAME)
 	public static final Block block = null;
 	public RedDenselyLushForestMushroomBlock(LegendaryTitansModElements instance) {
 		super(instance, 56);
@@ -90,37 +98,24 @@
 				// position and config.
 				return block.func_176223_P();
 			}
-			// place puts a dimension gate in front of the parent logic: it returns false, placing
-			// nothing, unless the world's dimension type is the very
+			// The generic entry point puts a dimension gate in front of the parent logic: it
+			// returns false, placing nothing, unless the world's dimension type is the very
 			// GenderoDimensionDimension.type object, compared by reference.
-			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
-					BlockClusterFeatureConfig config) {
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == GenderoDimensionDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				// The super call reaches the parent's implementation and not the override below;
-				// calling this.func_212245_a here instead would bounce back into place without
-				// end.
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
-			// Routes the generic entry point through the dimension check above.
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
 					BlockClusterFeatureConfig config) {
-				return this.place(world, generator, random, pos, config);
+				if (world.func_201675_m().func_186058_p() != GenderoDimensionDimension.type)
+					return false;
+				// The super call reaches the parent's implementation, so the gate runs exactly once
+				// per placement attempt.
+				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
 		// Every registered biome is checked, but only the one keyed
 		// legendary_titans:red_densely_lush_forest receives the feature; if no biome has that key,
 		// nothing is added.
 		for(Biome biome : ForgeRegistries.BIOMES) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("legendary_titans:red_densely_lush_forest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(TARGET_BIOME))
 				continue;
 			// The feature joins the vegetal decoration stage with a single-state provider and a
 			// simple placer, 64 passed to func_227315_a_, and a FrequencyConfig of 5 for the
@@ -133,11 +128,11 @@
 							.func_227315_a_(64)
 							.func_227322_d_()
 					).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
-										}
+		}
 	}
 	/**
-	 * Its registry name must equal the path in the ObjectHolder string above, or the static block
-	 * field stays null.
+	 * Its registry name comes from the same NAME constant as the path in the ObjectHolder string
+	 * above, so the static block field is injected once this block registers.
 	 */
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
@@ -145,7 +140,7 @@
 					Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
 							.func_200947_a(SoundType.field_185848_a).func_200948_a(0f, 0f)
 							.func_200951_a(0));
-			setRegistryName("red_densely_lush_forest_mushroom");
+			setRegistryName(NAME);
 		}
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
@@ -162,9 +157,7 @@
 			// The parent's list is returned whenever it holds anything; only an empty list falls
 			// back to one stack of this block, so the result is never empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
